When a LeadStructuredSelection is built with a lead element that is not one of the selected elements, the failing assertion carries no text at all. Whoever hits it learns neither which lead was passed nor what was selected. The failure should identify the lead and give a short, bounded picture of the selection, even when elements are hard to print. Also, toList on a selection of more than 1000 elements breaks with an index error if the JVM supplies a shortened stack trace; it should return the full list then. Valid selections must behave as they do now.

The constructor that takes an array and a lead stores the lead and then runs a bare assert on invariant(). That method answers only true or false, so when it says false the AssertionError has no detail message. The stack trace points at the constructor and its caller, but the two facts that matter, which object was passed as lead and what the selection held, are lost.

This matters because the rule is easy to break by accident. A lead is usually picked from a collection that is being filtered or mapped to other objects, and a mistake there gives a lead from the old set beside elements from the new one. SelectionUtilities has a call that takes the first new element as lead and one that passes null when the single element has the wrong type, so both of those keep the rule. Code that gets it wrong needs to see both sides of the mismatch.

The second weakness is in toList. For a list of more than 1000 elements it takes the current thread's stack trace and reads index 2 directly. The contract of Thread.getStackTrace allows a virtual machine to omit frames, and in the extreme case to return an empty array. Then an ArrayIndexOutOfBoundsException escapes from a plain getter, and its text says nothing about selections. The lookup only decides whether an optimisation applies, so a failed lookup should never reach the caller.

For the lead I consider throwing IllegalArgumentException on every run. I decide against it: the check runs only under assertions today, and production code that passes a stray lead gets a working object. Turning that into a hard failure would change what callers get and would add a linear search to every construction with a lead. So the condition and the error type stay, and the assertion gains a detail expression. Java evaluates that expression only after the condition is false, so a valid selection pays nothing for it.

The message starts with the lead, then gives the size of the selection, how many elements share the lead's exact class, and the first few elements. The class count is there because it separates two common mistakes. A count of zero suggests that the lead belongs to a different kind of object altogether, for instance a source that was mapped to something else. A count above zero suggests the right kind but the wrong instance, or a missing equals.

Each object is shown as class name, identity hash and quoted text. The text alone is not enough, because two distinct instances can print the same and still be unequal, and a message that says "x" is not among "x" would only confuse. With the identity hash the reader can tell such instances apart, barring a rare hash collision.

The description must not become a failure of its own. Selected objects are arbitrary, and if toString throws while the detail is computed, that exception replaces the AssertionError and hides the real problem. I therefore catch RuntimeException around toString and put the exception's class name where the text would be. I leave Error alone, since something like an OutOfMemoryError should not be folded into a message. A toString that returns null is also possible, so I pass its result through String.valueOf and the length check always has a string to work on.

Size needs a bound too. A selection can hold thousands of elements and one element can print pages of text. I list at most five elements and follow them with the number left out, and I cut each text after 80 characters with a trailing "...". Counting the same class still walks the entire list, but that happens once, on a path that has already failed.

A concrete case: elements "a" and "b" with lead "c". Under the present lines the error is a java.lang.AssertionError with a null message. Under the new ones it reads: Lead element java.lang.String@1b2c "c" is not selected; the selection has 2 element(s), 2 of the lead's class: java.lang.String@3d4e "a", java.lang.String@5f60 "b". The hash digits are only illustrative and vary by run. With an empty array and lead "c" there is nothing to list, so the message ends after the lead with "was given for an empty selection".

The detail method dereferences the lead without a null check. That is safe because invariant() returns true straight away for a null lead, so the detail is never computed for one. I write that dependency into the comment on invariant(), since someone who later tightens the rule for null would otherwise turn the message into a NullPointerException. Null elements in the selection are a different matter: the count skips them and describe prints them as null.

For the stack trace I put the index and the length check in a small helper that takes the trace as a parameter. The trace itself still has to be captured inside toList, because the depth counts from there: index 0 is getStackTrace, 1 is toList and 2 its caller. If the helper captured the trace, every position would shift by one and the caller comparison would quietly stop matching. When the trace is too short the helper returns null, and simplify answers false for a null frame.

Take 1500 elements and a trace of length 2. At present, reading index 2 throws ArrayIndexOutOfBoundsException. With the new lines the caller is null, neither simplify call matches, and toList gives back all 1500 elements. I prefer the full list to thinning on a guess: thinning drops elements, and a caller that is not one of the two workbench methods would silently work on a fraction of the selection. With a trace of length 3 or more, the same frame is compared against the same names as before.

The alternative would be to search the whole trace for the workbench method names. That avoids a fixed index, but it would also match indirect callers, so code called somewhere below those methods would start receiving shortened lists. The header comment promises thinning only for direct calls, and I keep to that. The header also gains a sentence on each of the two failure cases, and the constructors that take a lead get documentation of when the check runs.

Tests for this should run with assertions enabled. One should build a selection with a stray lead and check that the AssertionError message contains the lead's text, the element count and the elements. Others should cover an empty selection, more than five elements, an element whose toString throws, one whose toString returns null, and a text longer than 80 characters. A null lead and a lead that equals an element should construct without error. The shortened trace is hard to provoke through toList on an ordinary JVM, and the helper is private, so that case probably rests on review unless a test reaches it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Extends StructuredSelection with an optional lead element that, under assertions, must be one of
- * the selected elements. Equality also compares the lead. toList thins out selections of more than
+ * the selected elements. A lead that is not selected fails with a message that describes both the
+ * lead and the selection. Equality also compares the lead. toList thins out selections of more than
  * 1000 elements when called directly from two workbench methods. It returns at most four elements
- * per concrete class, which bounds the work those callers do per selection.
+ * per concrete class, which bounds the work those callers do per selection. If the stack trace is
+ * too short to tell who the caller is, toList returns the full list.
  */
 package org.welrano.ui;
 
@@ -30,16 +32,27 @@
         super(elements);
     }
 
+    /**
+     * Creates a selection with an optional lead element; null means that there is no lead.
+     * <p>
+     * When assertions are enabled, a lead that equals none of the elements causes an AssertionError
+     * whose message describes the lead and the selection. Without assertions the lead is not
+     * checked.
+     */
     public LeadStructuredSelection(Object[] elements, Object leadElement) {
         super(elements);
         this.leadElement = leadElement;
-        assert(invariant());
+        assert invariant() : describeLeadMismatch();
     }
 
     public LeadStructuredSelection(Collection<?> elements) {
         this(elements.toArray());
     }
 
+    /**
+     * Creates a selection from a collection. The lead element is optional and is checked in the
+     * same way as in {@link #LeadStructuredSelection(Object[], Object)}.
+     */
     public LeadStructuredSelection(Collection<?> elements, Object leadElement) {
         this(elements.toArray(), leadElement);
     }
@@ -60,8 +73,26 @@
         return leadElement != null;
     }
 
+    /**
+     * Position of the caller of toList in a stack trace taken directly in toList. Index 0 is
+     * getStackTrace and index 1 is toList itself.
+     */
+    private static final int CALLER_INDEX = 2;
+
+    /**
+     * Returns the frame that called toList, or null if the trace does not reach that far. A virtual
+     * machine is allowed to omit frames or even to return an empty trace.
+     */
+    private static StackTraceElement callerOfToList(StackTraceElement[] trace) {
+        return trace.length > CALLER_INDEX ? trace[CALLER_INDEX] : null;
+    }
+
+    /**
+     * An unknown caller, given as null, never matches.
+     */
     private static boolean simplify(StackTraceElement elm, String className, String methodName) {
-        return methodName.equals(elm.getMethodName()) && className.equals(elm.getClassName());
+        return elm != null
+                && methodName.equals(elm.getMethodName()) && className.equals(elm.getClassName());
     }
 
     private static final int NUM_SAMPLES = 4;
@@ -93,9 +124,9 @@
         List<?> list = super.toList();
         if (list.size() > 1000) {
             // Only thin out large selections for these known workbench callers
-            StackTraceElement elm = Thread.currentThread().getStackTrace()[2];
-            // Index 0 of the stack trace is getStackTrace and index 1 is this method, so index 2
-            // is the method that called toList.
+            // The trace has to be taken in this method, because the caller is found by its depth.
+            // If the caller is unknown, the selection is not thinned out.
+            StackTraceElement elm = callerOfToList(Thread.currentThread().getStackTrace());
             if (simplify(elm, "org.eclipse.ui.internal.ObjectActionContributorManager", "contributeObjectActions")
                     || simplify(elm, "org.eclipse.ui.internal.services.ExpressionAuthority", "getCurrentState")) {
 
@@ -151,7 +182,8 @@
     }
     
     /**
-     * Runs only through assert, so it is checked only when assertions are enabled.
+     * Runs only through assert, so it is checked only when assertions are enabled. A missing lead
+     * is always valid, and describeLeadMismatch relies on that.
      */
     private boolean invariant() {
         if (leadElement == null)
@@ -160,4 +192,57 @@
             return true;
         return false;
     }
+
+    private static final int MAX_DESCRIBED_ELEMENTS = 5;
+    private static final int MAX_DESCRIBED_LENGTH = 80;
+
+    /**
+     * Explains why the invariant does not hold. Called only after it has failed, so the lead is not
+     * null here.
+     */
+    private String describeLeadMismatch() {
+        List<?> list = super.toList();
+        StringBuilder message = new StringBuilder("Lead element ").append(describe(leadElement));
+        if (list.isEmpty())
+            return message.append(" was given for an empty selection").toString();
+
+        // Tells a lead of the wrong kind from a wrong instance of the right kind
+        int sameClass = 0;
+        for (Object element : list) {
+            if (element != null && element.getClass() == leadElement.getClass())
+                sameClass++;
+        }
+        message.append(" is not selected; the selection has ").append(list.size())
+                .append(" element(s), ").append(sameClass).append(" of the lead's class: ");
+
+        int shown = Math.min(MAX_DESCRIBED_ELEMENTS, list.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(describe(list.get(i)));
+        }
+        if (shown < list.size())
+            message.append(" and ").append(list.size() - shown).append(" more");
+        return message.toString();
+    }
+
+    /**
+     * Describes an element by class, identity and text. A failing toString must not hide the error
+     * that is being reported, so its exception is named in place of the text.
+     */
+    private static String describe(Object element) {
+        if (element == null)
+            return "null";
+        String text;
+        try {
+            // toString may return null
+            text = String.valueOf(element.toString());
+        } catch (RuntimeException e) {
+            text = "toString failed: " + e.getClass().getName();
+        }
+        if (text.length() > MAX_DESCRIBED_LENGTH)
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        return element.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(element)) + " \"" + text + "\"";
+    }
 }
